Tapping delete on the history detail screen a second time before the first delete has finished starts another delete. That repeats the database update, shows the toast twice and posts the deletion event twice. Extra taps should be ignored while a delete is running, and a failed delete should allow another try.

Today `deleteItem` only checks that `historyItem` is not null. It marks the item with `setStatus(1)` and hands `HistoryManager.getInstance().updateItem` to `ThreadUtils.executeByIo`. Nothing stops the delete control from being tapped again while that IO task is still pending. Each tap queues its own task. Each successful task shows the success toast, posts a `HistoryRecordDeletedEvent` and a `KeyValuePair` through `EventBusManager`, and calls `finish()`. Listeners elsewhere probably react to the deletion event, so a duplicate event can make them remove or recount the same record twice.

The simplest guard is the delete control itself. I disable `deleteText` as soon as a delete starts and check `deleteText.isEnabled()` next to the null check. That keeps the in-flight state in one place and needs no extra field. It also gives the user a visible cue, and disabled views usually stop delivering clicks on their own. The explicit check still covers any click helper that calls through regardless. I prefer this to debouncing inside the click helper, which would only shorten the window rather than cover the full length of the IO call.

The control must not stay dead when the delete does not succeed. When `doInBackground` catches an exception it returns `Boolean.FALSE`, and the `else` branch of `onSuccess` shows the failure toast. That branch now re-enables `deleteText` so the user can retry. A `Throwable` that is not an `Exception` escapes the `try` and reaches `onFail` of `ThreadUtils.SimpleTask`, which currently only logs it. I override `onFail` to re-enable the control there as well. On success the activity finishes, so the control can stay disabled.

Take two quick taps on delete while the IO call is slow. Today that gives two `updateItem` calls, two success toasts and two deletion events. After the fix the first tap disables `deleteText`, the second tap returns without doing anything, and only one event is posted. If `updateItem` throws, today the user sees the failure toast and can tap again. After the fix they still can, because the control is re-enabled. A test should tap twice in quick succession and assert that exactly one deletion event is posted. It should also assert that the control is enabled again after a forced failure.

@@ -360,8 +360,9 @@
    *
    */
   private void deleteItem() {
-    if (historyItem != null) {
-
+    // 删除请求尚未返回时忽略重复点击
+    if (historyItem != null && deleteText.isEnabled()) {
+      deleteText.setEnabled(false);
 
       getFlagC(0.9293295303148777, false);
       // 标记为删除状态
@@ -398,8 +399,17 @@
             parseFlag(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
           } else {
+            // 删除失败，允许用户重试
+            deleteText.setEnabled(true);
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_delete_fail));
           }
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+          // 删除异常，允许用户重试
+          deleteText.setEnabled(true);
+          ToastUtils.showShort(getResources().getString(R.string.pub_identify_delete_fail));
         }
 
         public static float defaultScore() {
